When product data arrives with no images, the banner bind quietly does nothing. The old images, counter and tags stay on screen with no trace of why. A bind that arrives before the departure city is also silent. Both situations should leave a clear log entry.

Right now onBindData returns as soon as the image list is null or has size 0. Nothing is written anywhere. The banner, the "n/total" counter and both tags keep whatever an earlier bind put there, so a screen can show images of a different product without any sign of it. The same goes for the city. When mCityBean is still null at bind time, the left tag is simply not filled. The code expects setCurCityBean to fill it later, and the activity probably calls that once its city is known. If that call never comes, the tag stays empty and nothing records why.

I want logging at exactly these two decision points, using android.util.Log with a class TAG in the usual Android way. I am not adding a general trace of every callback. onPageSelected fires on every swipe and would only add noise, and the page-change logic is not where things go silently wrong. The skipped bind is a warning, because it leaves stale content on screen. The successful bind and the missing city get debug entries, since both are expected in normal flow and only help while tracing the order of events.

The early-return message tells a null list apart from an empty one and includes getLine_no(), so the product can be identified. It reads obj.getData() just as the existing condition already does, so it adds no new way to fail. The successful-bind entry records the image count, which should match the total shown in the counter. The missing-city entry sits in a new else branch after the mCityBean check, and the existing branch is unchanged. No text shown on screen changes, no result changes, and setCurCityBean keeps working exactly as before.

Take a product with line_no "A12" and an empty image list. Today the bind leaves no output at all. With the change, it logs a warning that names A12, says the list is empty, and says the previous banner is kept. Now take A12 with three images and no city yet. The counter still shows "1/3" and the right tag still shows "产品编号：A12". The log also shows one debug entry for the three-image bind and one saying the left tag is waiting for the city.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ProductBannerSubView extends SubView<ProductTopBean> implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ProductBannerSubView";
+
     Banner mBanner;
     TextView mTvTagLeft;
     TextView mTvTagRight;
@@ -60,6 +63,10 @@
         // With a null or empty image list the method returns early, so the banner, counter and
         // both tags keep whatever an earlier bind set.
         if (obj.getData().getImg() == null || obj.getData().getImg().size() == 0) {
+            // Logged because the skipped bind leaves stale banner content on screen.
+            Log.w(TAG, "onBindData: no images for product " + obj.getData().getLine_no()
+                    + " (img " + (obj.getData().getImg() == null ? "null" : "empty")
+                    + "), keeping previous banner and tags");
             return;
         }
 
@@ -78,10 +85,15 @@
         // "1/total".
         mTvImgNum.setText("1/" + mImgList.size());
         mTvTagRight.setText("产品编号：" + obj.getData().getLine_no());
+        Log.d(TAG, "onBindData: product " + obj.getData().getLine_no() + " bound with "
+                + mImgList.size() + " images");
 
         if(mCityBean != null){
             String articleType = StringUtil.getArticleTypeName(obj.getData().getArticleType());
             showCityInfo(mCityBean.getCity_name(), articleType);
+        } else {
+            Log.d(TAG, "onBindData: city not set yet for product " + obj.getData().getLine_no()
+                    + ", left tag waits for setCurCityBean");
         }
     }
 
